The mod's entry point attaches every content holder to the mod event bus with its own hand-written call, thirteen near-identical statements in a row. Adding or moving a holder means copying another statement, and it is easy to drop one or break the sequence without noticing, with the villager holders handled as a special case. The attachment should read as one ordered list of holders, all handled the same way. The order, from sounds through to fluid types, must stay exactly as it is today, and nothing about the network channel or message registration should change.

Today the `JoecraftMod` constructor fetches the mod event bus from `FMLJavaModLoadingContext` and then makes thirteen separate calls of the form `X.REGISTRY.register(bus)`. The villager professions are the exception in shape only: they contribute two holders, `POI` and `PROFESSIONS`, each with its own call and a comment explaining why there are two. Every line does the same thing to a different holder, and the constructor does nothing else.

The cost of that repetition is not speed but upkeep. Each new kind of content in this mod means another init class with a holder, and another copied line in the constructor. A missed line fails silently at construction: the holder is never attached, so its entries never reach the game, and nothing here would point at the cause. The order of the lines also matters, and the header comment states it ("from sounds through to fluid types"). As a column of statements, though, the order has no single place where it is stated.

I want the constructor to say once what it does, "attach these holders to this bus", and then list the holders in order. A small private static helper that takes the bus and a varargs of `DeferredRegister<?>` and calls `register(bus)` on each in turn does this directly. Because `DeferredRegister<?>` uses an unbounded wildcard, the varargs array is reifiable, so no unchecked warning comes from the call. The holders have different element types (sounds, blocks, tabs, and so on), and they all fit the wildcard. `POI` and `PROFESSIONS` are probably plain `DeferredRegister` fields as well, since they are already registered in the same way. That still has to hold for the call to compile. If it does, they simply become two entries in the list.

There is another option that the code invites: moving the holders into a static final list on the class. I am not doing that. A static field that reads `JoecraftModBlocks.REGISTRY` and the rest would force those init classes to load during `JoecraftMod`'s own static initialisation, earlier than today, where they load when the constructor runs. Keeping the list inside the constructor as arguments to the helper leaves that timing as it is. I am also leaving `addNetworkMessage` and `PACKET_HANDLER` alone. The channel name, version check and id counter are protocol the other side depends on, and they are not part of this repetition.

The order is the one thing that has to survive exactly. Varargs arrive in the order written, and the helper walks the array from first to last with an enhanced for loop. So the list sounds, blocks, items, entities, tabs, mob effects, potions, particle types, POI, professions, menus, fluids, fluid types produces the same thirteen `register` calls in the same order as now. For example, with the current statements `JoecraftModSounds.REGISTRY` is attached first and `JoecraftModFluidTypes.REGISTRY` last. With the helper, the first array element is `JoecraftModSounds.REGISTRY` and the last is `JoecraftModFluidTypes.REGISTRY`, so the first and thirteenth calls are the same as today.

Failure behaviour also matches. If any `register` call throws, the statements after it never run today, and the loop likewise stops at the failing entry and skips the rest. A null holder would throw a NullPointerException at the same position in both versions. Nothing in the helper catches or hides an error.

The comment about the villager professions having two holders stays true, so I keep it and move it onto the list. The file header says the constructor "registers each content holder on it". I reword it so it says the holders are handed, in a fixed order, to one shared path, mirroring how it already describes `addNetworkMessage`. The only new import is `net.minecraftforge.registries.DeferredRegister`, from Forge, which the file already uses. I place it after the other `net.minecraftforge` imports.

Callers see no difference. The usage I know of goes only through `addNetworkMessage` and `PACKET_HANDLER.send`, which keep their signatures and behaviour, and `MODID` stays public and unchanged. The new helper is private, so nothing outside can come to depend on it.

A useful test would build a mod event bus stand-in, run the construction path, and check that every one of the thirteen holders received exactly one `register` call, in the listed order, with sounds first and fluid types last. A second case should pass the helper an empty argument list and confirm it simply returns. That pins down the looping contract apart from the particular holders.

@@ -1,6 +1,7 @@
 /*
  * Acts as the mod's entry point. When Forge constructs it, the constructor gets the mod event bus
- * and registers each content holder on it, from sounds through to fluid types. It also owns one
+ * and hands every content holder, in a fixed order from sounds through to fluid types, to one
+ * shared path that registers each of them on that bus. It also owns one
  * network channel. addNetworkMessage is the shared path for adding packet types to that channel,
  * and it numbers them from a static counter, so the channel and the counter together make up the
  * mod's messaging state.
@@ -31,6 +32,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("joecraft")
 public class JoecraftMod {
@@ -53,25 +55,36 @@
 
 	public JoecraftMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		JoecraftModSounds.REGISTRY.register(bus);
-		JoecraftModBlocks.REGISTRY.register(bus);
-		JoecraftModItems.REGISTRY.register(bus);
-		JoecraftModEntities.REGISTRY.register(bus);
-		JoecraftModTabs.REGISTRY.register(bus);
-		JoecraftModMobEffects.REGISTRY.register(bus);
-		JoecraftModPotions.REGISTRY.register(bus);
-		JoecraftModParticleTypes.REGISTRY.register(bus);
-		// Villager professions bring two holders, POI and PROFESSIONS, and each is registered on
-		// its own.
-		JoecraftModVillagerProfessions.POI.register(bus);
-		JoecraftModVillagerProfessions.PROFESSIONS.register(bus);
-		JoecraftModMenus.REGISTRY.register(bus);
-		JoecraftModFluids.REGISTRY.register(bus);
-		JoecraftModFluidTypes.REGISTRY.register(bus);
+		// Holders are attached in the order listed. Villager professions bring two holders, POI
+		// and PROFESSIONS, and each is listed on its own.
+		registerAll(bus,
+				JoecraftModSounds.REGISTRY,
+				JoecraftModBlocks.REGISTRY,
+				JoecraftModItems.REGISTRY,
+				JoecraftModEntities.REGISTRY,
+				JoecraftModTabs.REGISTRY,
+				JoecraftModMobEffects.REGISTRY,
+				JoecraftModPotions.REGISTRY,
+				JoecraftModParticleTypes.REGISTRY,
+				JoecraftModVillagerProfessions.POI,
+				JoecraftModVillagerProfessions.PROFESSIONS,
+				JoecraftModMenus.REGISTRY,
+				JoecraftModFluids.REGISTRY,
+				JoecraftModFluidTypes.REGISTRY);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Post-increment: the first call uses id 0 and leaves the counter at 1.
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
+
+	/**
+	 * Registers each content holder on the given bus, one after another in the order passed, so
+	 * the first argument is attached first and the last argument last.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registries) {
+		for (DeferredRegister<?> registry : registries) {
+			registry.register(bus);
+		}
+	}
 }
